On the data transfer screen, a single error from the reserve state ends row updates for as long as the screen stays open. The error is logged, but the rows keep showing old values until the user leaves and comes back. While the screen is resumed, it should recover from such errors by itself and pick up new reserves again. The first new attempt should come after about two seconds, and repeated failures should space attempts out to at most half a minute. Every failure must still be logged, and nothing may run while the screen is paused.

In `onResume` the presenter takes the observable from `subscriptionDataTransferState`, moves it to the main thread, drops repeated values and subscribes `SubscriptionDataSubscriber` with `ThrowableLogger` as the error handler. In RxJava an error is terminal. After `ThrowableLogger` has received it, that subscription delivers nothing more, and only the next `onResume` opens another one. Until then the user looks at rows that seem current but are no longer updated.

The simplest remedy would be a plain `retry()`, but that resubscribes immediately. If the state fails as soon as it is subscribed to, this becomes a tight loop on the main thread that also floods the log. I therefore want `retryWhen` with a delay that starts at 2 seconds, doubles after each failure and stops growing at 30 seconds. I do not add a maximum number of attempts, because giving up would bring back the frozen rows, only later. With the cap, a permanent fault costs one attempt and one log entry roughly every half minute while the screen is open.

Going through pause and resume already works as a manual recovery, because `onResume` calls `getPrimaryObservable()` afresh. I want an automatic attempt to do the same, so the call goes inside `Observable.defer`. Whether the state hands out a new observable after a failure or always the same one is something I still have to check. If it returns a subject that has already terminated with an error, no resubscription can revive it. In that case the presenter only keeps trying at the capped rate, and the real repair belongs in the state.

The operator order matters. `observeOn` stays first, so errors reach `ThrowableLogger` on the main thread as they do today, and the delay field is only ever touched there. Logging has to move into `doOnError` ahead of `retryWhen`, because `retryWhen` consumes the error and the handler passed to `subscribe` would no longer see it. I still pass `ThrowableLogger` to `subscribe`, since an exception thrown while the rows are being filled arises downstream of the retry. Such an exception is logged once and ends the stream, as it does now. Retrying it would probably just hit the same rendering fault again.

`distinctUntilChanged` goes after `retryWhen`, so its memory of the last reserve survives a resubscription, and a replayed equal reserve does not set the rows again. I reset the delay after that operator, in `doOnNext`, so only a reserve that differs from the previous one counts as progress. If the state replays its last value and then fails again, resetting on every value could hold the delay at 2 seconds forever. The price is that a recovery which yields only the same reserve leaves the longer delay in place until a different reserve arrives or the screen is resumed again.

Suppose the state emits reserve A, then fails, and after a new subscription emits A and then a different reserve B. Under the present lines A fills the rows, the error is logged, and B never arrives during that visit. Under the new lines A fills the rows, the error is logged, and a 2 second timer starts while the field moves to 4. The second A is dropped as equal, and B then fills the rows and sets the field back to 2.

If every attempt fails at once, the present lines log one error and stop. The new lines log each failure and wait 2, 4, 8, 16 and then 30 seconds, because doubling 16 gives 32 and the cap brings that down to 30. All later waits are 30 seconds as well. `onResume` sets the field back to its starting value, so a bad earlier visit does not slow down the first attempt of the next one.

Pausing needs no new code. The timer is part of the same chain, so the existing `unsubscribe()` in `onPause2` cancels a waiting attempt together with the subscription. The comment there should say so, because that call now has a second job. I run the timer on the main thread scheduler, so an automatic attempt subscribes to the state from the same thread as `onResume` does. The header comment also needs correcting, since an error no longer only goes to the logger.

Tests should control the main thread scheduler, probably by replacing it with a `TestScheduler`. They should pin down that a reserve emitted after an error reaches the rows, that each failure is logged exactly once, and that repeated failures give the waits above. They should also check that an equal reserve after a recovery does not set the rows again. Finally, a pause during a wait must lead to no further call to `getPrimaryObservable()`, and the following resume must start from 2 seconds again.

@@ -1,7 +1,9 @@
 /*
  * Drives the data transfer screen. While resumed, it subscribes to the shared reserve state and
  * delivers distinct values on the Android main thread to SubscriptionDataSubscriber, which fills
- * the view rows; errors go to ThrowableLogger. The static localized texts are pushed once the view
+ * the view rows. An error from the state goes to ThrowableLogger, and the state is subscribed to
+ * again after a delay that grows with each failure up to a fixed limit, so the rows recover while
+ * the screen stays open. The static localized texts are pushed once the view
  * is created, and the screen is tracked on first attach with the view's entry point. The
  * subscription is opened in onResume and released in onPause2, so row updates only reach the view
  * between those two calls.
@@ -14,8 +16,11 @@
 import com.p4.p2p.navigation2.AccountTargets
 import com.p4.p2p.presenter.BasePresenter
 import com.p4.p2p.utils.DateFormatter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
+import rx.android.schedulers.AndroidSchedulers
 
 class DataTransferPresenter : BasePresenter<DataTransferView>(), DataTransferContract {
 
@@ -31,6 +36,9 @@
 
     private var subscription: Subscription? = null
 
+    // Wait before the next attempt after an error; only touched on the main thread.
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
     /**
      * No automatic screen event; tracking happens in attachView with the entry point.
      */
@@ -39,17 +47,27 @@
     override fun onResume() {
         super.onResume()
 
-        // distinctUntilChanged sits after observeOn, so a reserve equal to the previous one (by
-        // equals) is dropped and the rows are not set again.
-        subscription = subscriptionDataTransferState.getPrimaryObservable()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // A failure during an earlier visit must not slow down the first retry of this one.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        // defer asks the state for its observable on every attempt, just as a new onResume would.
+        // doOnError logs each failure before retryWhen consumes it; the logger passed to subscribe
+        // covers exceptions thrown while the rows are filled, which are not retried.
+        // distinctUntilChanged sits after retryWhen, so a reserve equal to the previous one (by
+        // equals) is dropped even across a retry and the rows are not set again. Only a reserve
+        // that passes it resets the delay, so a replayed value followed by an error does not.
+        subscription = Observable.defer { subscriptionDataTransferState.getPrimaryObservable() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ThrowableLogger)
+                .retryWhen { failures -> failures.flatMap { createRetryTimer() } }
                 .distinctUntilChanged()
+                .doOnNext { retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS }
                 .subscribe(SubscriptionDataSubscriber(this), ThrowableLogger)
     }
 
     override fun onPause2() {
-        // Unsubscribing stops row updates while paused, and clearing the field lets the next
-        // onResume open a fresh subscription.
+        // Unsubscribing stops row updates while paused and cancels a retry that is still waiting.
+        // Clearing the field lets the next onResume open a fresh subscription.
         subscription?.apply {
             unsubscribe()
             subscription = null
@@ -85,4 +103,20 @@
             setCaptionC(getLocalizedString(TextKey.SUBSCRIPTION_DATA_TRANSFER_CAPTION_C))
         }
     }
+
+    /**
+     * Returns a timer for the current retry delay and doubles the delay for the failure after it,
+     * up to the limit. It fires on the main thread, where onResume subscribes as well.
+     */
+    private fun createRetryTimer(): Observable<Long> {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
